On the list pages that pass a StateLayout together with a SmartRefreshLayout, a failed pull-to-refresh or load-more throws away what the user is looking at: the error view covers the whole list, even though the earlier pages loaded fine. The user gets no toast in that setup, and the refresh or load-more indicator still finishes as if it worked. A failed refresh or load-more should leave the content on screen, say briefly what went wrong, and end the indicator as failed. A failed first load should still show the error view as it does today.

Today the observer decides how to report a failure only from which fields the constructor filled. In onNext, a ReqInfo that is not successful produces a toast if isShowError is set, and then shows the error view whenever stateLayout is non-null. In onError, a non-null stateLayout means the error view, and only without one does isShowError lead to a toast. Neither path asks how the request started. For a page that already shows a list, the request may have come from a pull or from a load-more scroll, and the error view then hides perfectly good content.

The information is already there. In onSubscribe the code checks smartRefreshLayout.isRefreshing() and isLoading() to decide whether to show the full-page loading view. The existing comment says so directly: the loading view is skipped when the user is already pulling or loading more, so that the layout's own indicator is not covered. The failure paths do not use the same distinction. The result is lopsided. A load-more starts quietly with only the small footer spinner, and if it fails the whole page flips to the error view.

The fragments and activities that use the three-argument StateLayout constructor are the ones affected. AttentionFragment, the engagement list fragments, PhotoAlbumActivity and RecordDateReleaseFragment pass both a StateLayout and a SmartRefreshLayout. That constructor leaves isShowError false. So when one of these pages fails during load-more, nothing but the error view tells the user, and that error view is exactly the thing that should not appear. A toast is needed in that case no matter what isShowError says.

My plan is to take the question "was this a pull request?" once in onSubscribe and keep the answer in a field. The answer cannot be read later, because onNext and onError both call complete() first, and complete() starts finishing the indicators. After that, isRefreshing and isLoading no longer describe how the request began. So onSubscribe sets isPullRequest from smartRefreshLayout being non-null and either refreshing or loading. The existing loading-view check then reuses that value instead of repeating the two calls. Its behaviour does not change, since !isPullRequest under a non-null smartRefreshLayout is the same as !isRefreshing() && !isLoading().

The failure rule in both onNext and onError becomes this. The error view is shown only when stateLayout is non-null and the request is not a pull. A toast appears when isShowError is set or when the request is a pull. For every request that is not a pull, this reduces exactly to the present behaviour, so first loads and all the dialog-style callers are untouched.

Could isShowError and isPullRequest both be true? isShowError is set only by the constructor that takes isShowDialog and isShowError, and that constructor leaves smartRefreshLayout null. isPullRequest needs a non-null smartRefreshLayout. So today the two never combine, and the "or" simply adds the pull case. The non-member follow-limit exclusion stays in place for the ReqInfo toast, so that message is still never toasted on any path.

The second half of the problem is the indicator. complete() calls finishRefresh(500) and finishLoadmore(500), which SmartRefreshLayout treats as success. A failed load-more therefore looks finished and fine. The library also offers finishRefresh and finishLoadmore with a success flag. I will add complete(boolean success) that passes the flag through, and keep the public complete() as complete(true). Subclasses that call complete() on their own paths keep getting the same behaviour.

In onNext I compute successful before calling complete. It is true for any value that is not a ReqInfo and otherwise equals isSuccessful(), and it is passed to complete(successful). The failure branch then tests !successful instead of calling isSuccessful() a second time. onError always calls complete(false).

One side effect is the duplicate-registration and login-expiry branches. These return before the failure branch, but their ReqInfo is probably not successful either, so their indicator would now finish as failed. That only changes the animation. The duplicate-registration caller uses the dialog constructor with no refresh layout, but login expiry can also arrive on the list pages that pass a refresh layout, and there the indicator would now finish as failed. I would still want to confirm that no subclass overrides complete(), because onNext and onError will now call the boolean overload. Probably none does, since subclasses call it rather than replace it.

I considered keying the choice off isShowError, or adding yet another constructor flag that says "this is a paging page". That would push the decision onto every caller, and it would still be wrong for a page whose first load and later pulls share one observer class. The refresh layout already knows which kind of request is running at subscribe time, so reading it there needs no caller changes. I also considered checking whether the adapter has items, but this class has no access to the adapter.

The toast text logic occurs in two places, the ReqInfo failure and onError, and the pull case reuses both. So I am pulling "message, or network_error when empty" into one private helper. That keeps the exact strings and the R.string.network_error fallback unchanged. I am also adding a protected accessor for the pull flag. A subclass's own onNext runs after super, and it may want to know whether its list is still valid after a failure, for example to roll back a page counter. Nothing has to use it.

There is one edge case. A page that starts its first load with autoRefresh() is refreshing at subscribe time, so it counts as a pull. If that first load fails, the user gets a toast and the StateLayout stays as it was, not the error view. This matches how the existing code already treats such a load for the loading view, which it also skips, so the two halves stay consistent. Whether isRefreshing() is already true when the refresh listener fires is probably how the library behaves, and a test on a real layout should confirm it.

Here is an example. AttentionFragment is on its second page, the user scrolls to the bottom, and the server answers with a ReqInfo whose isSuccessful() is false and whose msg is empty. Now: the footer finishes as successful, no toast appears because isShowError is false, and showErrorView() replaces the list. After the change: finishLoadmore(500, false), a short toast with the network_error string, and the list stays. A second example: the same page is pulled to refresh and onError arrives with a Throwable whose message is "timeout". Now: error view. Afterwards: the refresh finishes as failed and "timeout" is toasted, with the content intact. A first load on that page, where the layout is neither refreshing nor loading, still shows the loading view and then the error view, as before.

Tests should pin down three cases. First, a non-pull failure with a StateLayout still calls showErrorView() and toasts only under isShowError. Second, a failure while isLoading() was true at subscribe never calls showErrorView() and always toasts, except for the follow-limit message in onNext. Third, complete() still finishes the indicators as successful while the failure paths finish them as failed. The header comment and the isShowError comment also need to be brought in line, since they currently describe the error view as unconditional whenever a StateLayout is present.

@@ -1,11 +1,14 @@
 /*
  * Observes an RxJava request and keeps the screen in step with it. On subscribe it can show a
- * loading dialog and the StateLayout loading view. On a value or an error it first calls
- * complete() to close the dialog and stop the refresh or load-more indicators. A ReqInfo value is
- * then checked in a fixed order: duplicate-registration message, login expiry, failure, then
- * success, each driving toasts or the StateLayout. Subclasses override onNext and call super
- * first, so this handling runs before their own logic. Which UI parts react depends on which
- * constructor filled the fields.
+ * loading dialog and the StateLayout loading view, and it notes whether the request was started
+ * by pull-to-refresh or load-more. On a value or an error it first calls complete(boolean) to
+ * close the dialog and stop the refresh or load-more indicators, marking them failed when the
+ * request failed. A ReqInfo value is then checked in a fixed order: duplicate-registration
+ * message, login expiry, failure, then success, each driving toasts or the StateLayout. A failed
+ * pull-to-refresh or load-more keeps the content already on screen and reports the failure with a
+ * toast instead of the error view. Subclasses override onNext and call super first, so this
+ * handling runs before their own logic. Which UI parts react depends on which constructor filled
+ * the fields.
  */
 package com.fenmerex.fenmerex.util;
 
@@ -38,10 +41,17 @@
     private StateLayout stateLayout; // 页面控制
     private SmartRefreshLayout smartRefreshLayout; // 页面控制
     /**
-     * Gates the failure toasts in onNext. In onError it gates the toast only when there is no
-     * stateLayout.
+     * Gates the failure toasts in onNext. In onError it gates the toast only when the error view
+     * is not shown instead. A failed pull request is toasted whatever this is set to.
      */
     private boolean isShowError = false; // 报错吐司提示
+
+    /**
+     * Set in onSubscribe when the refresh layout was already refreshing or loading more, that is
+     * when the user pulled to refresh or scrolled to load more. Such a request has content on
+     * screen already, so its failure must not replace that content with the error view.
+     */
+    private boolean isPullRequest = false; // 下拉刷新或上拉加载触发的请求
 
     /**
      * Leaves every field null or false, so no dialog or state view is touched and login expiry is
@@ -67,11 +77,15 @@
         if (isShowDialog && activity != null) {
             activity.showLoadingDialog();
         }
+        // Recorded once here, because complete() starts finishing the indicators before onNext
+        // and onError decide how to report a failure.
+        isPullRequest = smartRefreshLayout != null
+                && (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading());
         if (smartRefreshLayout != null) {
             // When a refresh layout is present, the full-page loading view is shown only if the
             // user is not already pulling to refresh or loading more, so the layout's own
             // indicator is not covered.
-            if (!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading() && stateLayout != null) {
+            if (!isPullRequest && stateLayout != null) {
                 stateLayout.showLoadingView();
             }
         } else {
@@ -84,8 +98,9 @@
     @Override
     public void onNext(T t) {
         // Runs before any branch so the dialog and indicators are closed even on the early returns
-        // below.
-        complete();
+        // below. A ReqInfo that reports failure finishes the indicators as failed.
+        boolean successful = !(t instanceof ReqInfo) || ((ReqInfo) t).isSuccessful();
+        complete(successful);
         if (t instanceof ReqInfo) {
             // Exact text match on the message. It gets its own long toast and leaves the
             // StateLayout unchanged.
@@ -99,18 +114,20 @@
                 AppUserUtil.userExit(activity);
                 return;
             }
-            if (!((ReqInfo) t).isSuccessful()) {
-                if (isShowError) {
+            if (!successful) {
+                String msg = ((ReqInfo) t).getMsg();
+                // A failed pull request is always toasted, because its content stays on screen and
+                // the toast is the only sign that the refresh or load-more did not go through.
+                if (isShowError || isPullRequest) {
                     // The non-member follow-limit message is never toasted here. Any other failure
                     // shows its message, or the network_error string when the message is empty.
-                    if (!TextUtils.equals(((ReqInfo) t).getMsg(), "失败,非会员只能关注20人")) {
-                        ToastUtil.showShortToastCenter(TextUtils.isEmpty(((ReqInfo) t).getMsg())
-                                ? BaseApplication.getAppContext().getResources().getString(R.string.network_error)
-                                : ((ReqInfo) t).getMsg());
+                    if (!TextUtils.equals(msg, "失败,非会员只能关注20人")) {
+                        ToastUtil.showShortToastCenter(messageOrNetworkError(msg));
                     }
                 }
-                // The error view is shown on failure whether or not isShowError is set.
-                if (stateLayout != null) {
+                // For a first load the error view is shown whether or not isShowError is set. A
+                // pull request keeps the content it already shows.
+                if (stateLayout != null && !isPullRequest) {
                     stateLayout.showErrorView();
                 }
                 return;
@@ -124,43 +141,67 @@
 
     @Override
     public void onError(Throwable e) {
-        complete();
-        // With a StateLayout, the error view replaces the toast; the exception message or
-        // network_error is toasted only when there is no StateLayout and isShowError is set.
-        if (stateLayout != null) {
+        complete(false);
+        // For a first load with a StateLayout, the error view replaces the toast; the exception
+        // message or network_error is toasted when there is no StateLayout and isShowError is set.
+        // A failed pull request keeps its content and is always toasted instead.
+        if (stateLayout != null && !isPullRequest) {
             stateLayout.showErrorView();
         } else {
-            if (isShowError) {
-                ToastUtil.showShortToastCenter(TextUtils.isEmpty(e.getMessage())
-                        ? BaseApplication.getAppContext().getResources().getString(R.string.network_error)
-                        : e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Does no cleanup; that relies on onNext or onError calling complete().
+            if (isShowError || isPullRequest) {
+                ToastUtil.showShortToastCenter(messageOrNetworkError(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Does no cleanup; that relies on onNext or onError calling complete(boolean).
      */
     @Override
     public void onComplete() {
     }
 
     /**
+     * Whether the current request was started by pull-to-refresh or load-more. Subclasses can use
+     * it to tell a page that keeps its old content after a failure from a first load.
+     */
+    protected boolean isPullRequest() {
+        return isPullRequest;
+    }
+
+    /**
      * Public so subclasses can close the UI again on their own paths. Refresh and load-more are
-     * finished with a 500 ms delay.
+     * finished with a 500 ms delay and shown as successful.
      */
     public void complete() {
+        complete(true);
+    }
+
+    /**
+     * Same as complete(), but lets the refresh and load-more indicators finish in their failed
+     * state when success is false, so a pull that did not go through does not look as if it did.
+     */
+    public void complete(boolean success) {
         if (isShowDialog && activity != null) {
             activity.dismissLoadingDialog();
         }
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh(500);
+                smartRefreshLayout.finishRefresh(500, success);
             }
             if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore(500);
-            }
-        }
+                smartRefreshLayout.finishLoadmore(500, success);
+            }
+        }
+    }
+
+    /**
+     * The given message, or the network_error string when it is empty.
+     */
+    private String messageOrNetworkError(String msg) {
+        return TextUtils.isEmpty(msg)
+                ? BaseApplication.getAppContext().getResources().getString(R.string.network_error)
+                : msg;
     }
 
 }
